When the logger cannot prepare or write its daily log file, it only emits a verbose line tagged "printStackTrace" that says "Exception : …". It does not say which step failed, which file was involved, or what message was lost. Failures should show up as warnings under the logger's own tag, name the file concerned, and keep the lost entry visible in the system log.

Both failure paths in this class end in the same catch body. `createFile` and `writeLOG` each call `PAREnumerations.log("v", "printStackTrace", "Exception : " + e)`. The level is verbose, the tag is a fixed string unrelated to the class, and the text holds only the exception's `toString()`. Nobody filtering the system log by the `tag` field ("Logger") sees these lines. If the write fails, the `fileTAG`, `curdate`, `curtime` and `logmessage` that `writeLOG` has already computed are simply discarded. This logger usually runs where the file is the diagnostic record, so a silent loss is the worst outcome.

I keep the fix inside the two catch blocks. Both switch to level "w" and to `tag`, which are values the class already passes to `PAREnumerations.log`. The creation failure names the file it was preparing, built the same way the try block builds it: `sFileName + "_" + getCurrentDate() + ".txt"`. The write failure reports `logfile.getAbsolutePath()`. It also emits the entry it failed to persist, in the exact shape it would have had in the file, so the entry can still be recovered from the system log. I considered adding a stack-trace helper through `StringWriter`/`PrintWriter`. That needs new imports and a third place in the file, and the exception's `toString()` already carries its class and message. The useful gap is context, not depth.

`logfile` deserves care. It is a static field and starts out null. If the very first `createFile` throws before the assignment, `new FileWriter(logfile, true)` then fails with a NullPointerException, and today that shows up as a bare "Exception : java.lang.NullPointerException". The new write-failure message checks for null and says the log file was never initialised, so that case reads clearly. If `createFile` fails after the assignment, for example inside `createNewFile`, `logfile` is non-null and the real path is reported. Nothing else changes. The file content, the `isLOGenabled` branch, the return values and the fact that exceptions are swallowed all stay as they are. No caller can notice anything except the system log.

Take `writeLOG("Main", "x")` on 5 March 2024 at 10:04:07, with the log directory unwritable. Under the current lines, `createFile` logs a verbose "Exception : …" under "printStackTrace", and `writeLOG` logs a second identical-looking line, and "x" is lost. Under the new lines, the first warning under "Logger" reads "Exception while preparing log file Logger_5-3-2024.txt : …". The second names the file's absolute path, and a third reads "Dropped log entry Main:: 5-3-2024 10:4:7=x".

A test should point the writer at an unusable `logfile`, or leave it null, and assert three things: `writeLOG` still returns without throwing, the message passed to `PAREnumerations.log` contains the dropped `logmessage`, and it contains either the path or the uninitialised notice.

@@ -39,10 +39,12 @@
 					PAREnumerations.log("d", tag, "abc=" + abc);
 				}
 			} catch (Exception e){
+				/** Report which log file could not be prepared, under the logger's own tag. */
 				PAREnumerations.log(
-						"v", 
-						"printStackTrace", 
-						"Exception : " + e);
+						"w", 
+						tag, 
+						"Exception while preparing log file "
+						+ sFileName + "_" + getCurrentDate() + ".txt : " + e);
 			}
 		}
 		
@@ -72,10 +74,17 @@
 					writer.close();
 				}
 			} catch (Exception e) {
+				/** Report the failing log file and keep the lost entry visible in the system log. */
 				PAREnumerations.log(
-						"v", 
-						"printStackTrace", 
-						"Exception : " + e);
+						"w", 
+						tag, 
+						"Exception while writing to log file "
+						+ (logfile != null ? logfile.getAbsolutePath() : "(log file not initialised)")
+						+ " : " + e);
+				PAREnumerations.log(
+						"w", 
+						tag, 
+						"Dropped log entry " + fileTAG + ":: " + curdate + " " + curtime + "=" + logmessage);
 			}
 		}
 	}
